The service date and the oil change date can only be read as separate day, month and year integers. A part that could not be read comes back as 0, so every screen has to assemble the date and spot bad values itself. Offer each of the two dates as one ready-to-use value, with a clear "no date" result when the parts do not form a real calendar day. The existing getters must keep their results.

The class keeps each date as three independent `Int` fields that start at 0. The comment on `serviceDay` states the weakness: a failed read leaves the field at 0, and the getters give no other sign of it. A caller that wants to show or compare the oil change date has to call three getters, remember that 0 means "not read", and convert the month to whatever its date type expects. Forgetting the 0 case is easy, and a lenient calendar would then silently roll day 0 back into the previous month.

I want this check in the class that owns the fields, because it knows what 0 means. I add `serviceDateOrNull()` and `oilChangeDateOrNull()`, both backed by one private helper, so the two dates cannot drift apart in their rules. A nullable `Date` fits better than a pair of boolean checks, since the caller would still have to build the date after asking. I use `java.util` rather than `java.time`, because `java.time` needs a newer Android API level or desugaring, and I would have to check the project's minimum first. The new functions stay on the class and out of `ServiceIndicatorInterface`, which other classes may implement. The connection code already holds the last message as a `PduServiceIndicator`, so it can reach them directly.

For year 2024, month 5 and day 14, the present getters return those three integers and nothing more. The new function returns 14 May 2024 at midnight in the device's default time zone. If the day read failed, the parts are 2024, 5 and 0. Today the caller receives that 0 as if it were a day, whereas the new function returns null. Year 2025, month 2 and day 30 also gives null, because the helper asks the calendar for the actual length of that month, which is 28 days.

The order of checks in the helper matters. Year 0 and any month outside 1 to 12 are rejected before a calendar is built, so the month length is never computed from rolled-over values. The calendar starts on day 1, and the real day is set only once it is known to fit. No exception is needed to signal a bad date. The result is midnight local time, which is right for a calendar day but should not be treated as an exact instant, so I say so in the documentation. The comment on the fields also needs an update, since there is now a way to notice a missing date part.

A test should pin down a normal date, 29 February in a leap year and in a common year, and a zero in each of the three parts. It should cover both dates, so that a mix-up between service and oil change fields would show. The integer getters should be asserted alongside, because their results must not move.

@@ -12,6 +12,9 @@
 import com.tordevo.kawasaki.rideology.data.data_source.pdus.BitIO
 import com.tordevo.kawasaki.rideology.data.data_source.pdus.BitReader
 import com.tordevo.kawasaki.rideology.data.entities.vehicle_information.ServiceIndicatorInterface
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * The constructor declares BitReaderException, but every parse method here catches it and
@@ -21,8 +24,9 @@
     //service
     private var khiServiceNotify = 0xFF
     /**
-     * These fields start at 0 and stay 0 if their read fails; the getters give no other sign of
-     * the failure.
+     * These fields start at 0 and stay 0 if their read fails; the Int getters give no other sign
+     * of the failure. For the dates, serviceDateOrNull and oilChangeDateOrNull return null when a
+     * part is missing.
      */
     private var serviceDay = 0
     private var serviceMonth = 0
@@ -131,6 +135,35 @@
 
     override fun getOilChangeYearValue(): Int {
         return oilChangeYear
+    }
+
+    /**
+     * The service date at midnight in the default time zone, or null if its day, month and year
+     * do not form a real calendar day.
+     */
+    fun serviceDateOrNull(): Date? {
+        return toDateOrNull(serviceYear, serviceMonth, serviceDay)
+    }
+
+    /**
+     * The oil change date, under the same rules as serviceDateOrNull.
+     */
+    fun oilChangeDateOrNull(): Date? {
+        return toDateOrNull(oilChangeYear, oilChangeMonth, oilChangeDay)
+    }
+
+    private fun toDateOrNull(year: Int, month: Int, day: Int): Date? {
+        // A year of 0 means that the year was never read.
+        if (year == 0 || month !in 1..12) {
+            return null
+        }
+        // Calendar months are zero-based.
+        val calendar = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar.time
     }
 
     override fun getOilChangeDistanceValue(): Int {
